The one-time copy of AppUser data from Realm to Room is all or nothing. Every row is held in memory at once and inserted in one go, and the only thing remembered is that the whole copy has finished. If the app is killed or an insert fails, the next start begins again at the first row, and rows that did reach Room are inserted again. We want the copy to hold a limited number of rows at a time and to continue where it stopped. Rows copied before a failure may stay in Room. Callers of migrateAsync should not need to change.

Today migrateRealmToRoom opens Realm, walks the complete result of findAll, builds one AppUserEntity per row in a single list, closes Realm and hands that list to repo.insertAll. Only when this has returned does migrateAsync write KEY_MIGRATED. So there are just two recorded states, nothing done and everything done, and memory use grows with the size of the table because every entity is alive at the moment of the insert.

The weak spot is the gap between those two states. The flag is written with apply, which reaches the disk some time later, so a process that dies just after insertAll returns can leave the rows in Room and the flag still false. The next start then reads and inserts the complete table a second time. Whether that gives duplicate rows or harmless overwrites depends on the conflict rule behind insertAll, which still has to be checked, but the repeated work is there in either case.

I want the copy to proceed in batches and to save how many rows are done after each one. The saved count belongs in the same preferences file as the flag, under its own key, so the existing key keeps its name and meaning. An installation that has already migrated still has its flag set and never looks at the count. One that has not migrated has no count yet, reads 0 as the default and starts at the first row, as it does now.

The tempting shortcut is to keep reading the whole table and only cut the finished list into pieces for insertion. That would give resumption, but every entity would still sit in memory, so it solves half the problem. The other obvious shape, one open Realm with inserts inside the loop, is worse. A Realm instance is bound to the thread that opened it, and insertAll is probably a suspending call, so the code could resume on another thread and touch Realm illegally. The present code closes Realm before the insert, and I want to keep that order. So each batch opens Realm, reads its slice, closes it, and only then inserts.

That splits the work into two functions. migrateRealmToRoom becomes the loop that owns the count and the inserts, and a plain non-suspending readBatch takes over the Realm part, including the try and finally that are already there. Inside it, the loop over realmResults skips the rows already copied and takes at most BATCH_SIZE, which I set to 200. Skipping walks past the earlier rows each time, which is slightly wasteful on a long table, but it copes quietly with a start position beyond the end, where subList would throw.

The order of insert and save matters. The count is written only after insertAll returns, so a crash in between means one batch is copied again and no batch is ever left out. I use commit rather than apply for the count because the value should be on disk before the next batch begins; otherwise a kill could lose several counts at once. The repeat after a badly timed kill is then normally limited to one batch of up to 200 rows instead of the complete table. At the end, the flag is set and the count removed in the same preferences write, so no state exists in which the count is gone but the flag is missing.

Take a table of 450 rows where the insert of the last 50 rows would fail. Under the present code there is one insertAll call with 450 entities; it throws, the flag stays false, and the next call reads all 450 again. With batches, rows 1 to 200 go in and the count becomes 200, then rows 201 to 400 and the count becomes 400, and then the third insert throws. The next migrateAsync call starts from 400, reads the 50 that remain, inserts them and sets the flag.

The loop ends when a batch holds fewer than 200 rows. A table of 30 rows therefore still takes one read and one insert. A table of exactly 400 needs a third read that comes back empty, and nothing is inserted for it. An empty table gives one empty batch, no insert, and the flag is still set, just as now. If the source has shrunk below the saved count, the batch is empty as well and the copy counts as finished.

There are costs to accept. A failed run can now leave part of the data in Room, which is intended. The count is also a position, so it relies on findAll returning rows in the same order each time and on nobody deleting RealmConfig rows before the copy completes. That probably holds for a store being retired, but it should be confirmed. Two overlapping calls can still both copy the same rows, as they can today, though neither can cause a row to be skipped, since each saves only what it has inserted.

DataMigrator calls migrateAsync(context), and its signature and its Unit future stay as they are. A test should pin down that a failure in the third batch leaves a count of 400 and a false flag, that the following call inserts only the remaining 50, and that success leaves the flag set with no count behind. The cases of 0, 200 and 201 rows deserve a check too, because that is where the end condition could go wrong.

@@ -2,11 +2,14 @@
  * Copies AppUser records once from Realm into the Room-backed AppUserRepository, and records
  * success in a private SharedPreferences flag. migrateAsync returns an already completed future
  * once the flag is set. Otherwise it runs the copy through AppHelpers.runAsync. migrateRealmToRoom
- * reads every RealmConfig row into AppUserEntity objects, closes Realm, then inserts them.
+ * copies the RealmConfig rows in batches: each batch is read into AppUserEntity objects, Realm is
+ * closed, and the batch is inserted. The number of rows copied so far is kept in the same
+ * preferences, so a run that stops early is continued by the next one.
  */
 package com.albelix.appUser.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.albelix.appUser.repository.AppUserRepository
 import com.albelix.v2.utility.AppHelpers
@@ -22,6 +25,10 @@
 
     private const val PREF_NAME = "appuser_migration"
     private const val KEY_MIGRATED = "migrated_to_room"
+    // Number of Realm rows already inserted by a migration that has not finished yet.
+    private const val KEY_COPIED_ROWS = "copied_rows"
+    // Most rows held in memory and inserted at one time.
+    private const val BATCH_SIZE = 200
     private const val STEP = "AppUser"
 
     @JvmStatic
@@ -36,22 +43,51 @@
             if (context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .getBoolean(KEY_MIGRATED, false)
             ) return@runAsync
-            // The flag is written only after the copy returns, so a thrown exception leaves it
-            // false and the next call tries again.
-            migrateRealmToRoom()
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_MIGRATED, true).apply()
+            // The flag is written only after the last batch is in, so a thrown exception leaves it
+            // false and the next call carries on from the saved row count.
+            migrateRealmToRoom(prefs)
+            // The row count has no use once the flag is set, so both change in one write.
+            prefs.edit()
+                .putBoolean(KEY_MIGRATED, true)
+                .remove(KEY_COPIED_ROWS)
+                .apply()
         }
     }
 
-    private suspend fun migrateRealmToRoom() {
+    /**
+     * Copies the rows that are not yet in Room, one batch at a time, starting after the number of
+     * rows that an earlier run saved under [KEY_COPIED_ROWS].
+     */
+    private suspend fun migrateRealmToRoom(prefs: SharedPreferences) {
+        val repo = AppUserRepository.getInstance()
+        var copiedRows = prefs.getInt(KEY_COPIED_ROWS, 0)
+        do {
+            val batch = readBatch(copiedRows)
+            // With no Realm rows left, nothing is inserted, but the flag is still set.
+            if (batch.isNotEmpty()) {
+                repo.insertAll(batch)
+                copiedRows += batch.size
+                // Saved only after the insert returns, so an interrupted batch is copied again
+                // rather than skipped. commit() writes the count before the next batch starts.
+                prefs.edit().putInt(KEY_COPIED_ROWS, copiedRows).commit()
+            }
+            // A batch that is not full is the last one.
+        } while (batch.size == BATCH_SIZE)
+    }
+
+    /**
+     * Reads at most [BATCH_SIZE] rows after the first [start] ones. Realm is opened and closed
+     * here, on one thread, so no instance stays open across the suspending insert.
+     */
+    private fun readBatch(start: Int): MutableList<AppUserEntity> {
         val realm = Realm.getDefaultInstance()
         val entities = mutableListOf<AppUserEntity>()
         try {
             // Refreshes the instance so the query sees the latest committed data.
             realm.refresh()
             val realmResults = realm.where(RealmConfig::class.java).findAll()
-            for (source in realmResults) {
+            // A start beyond the last row gives an empty batch.
+            for (source in realmResults.asSequence().drop(start).take(BATCH_SIZE)) {
                 try {
                     // A null title becomes an empty string; all other fields are passed as read.
                     entities += AppUserEntity(
@@ -84,10 +120,6 @@
             // Realm is closed before the insert, which uses only the copied entities.
             realm.close()
         }
-        val repo = AppUserRepository.getInstance()
-        // With no Realm rows, nothing is inserted, but the flag is still set.
-        if (entities.isNotEmpty()) {
-            repo.insertAll(entities)
-        }
+        return entities
     }
 }
